The game tests check only some of each path. After a right answer they check only the middle option button, not all three, for being disabled until the next question and enabled again afterwards. After a wrong answer they check the colour, sound, leaves and score, but not that the round moves on to the next question with the options usable again and the lost leaf kept. Going Home from game over is tested only when the round beats the stored high score. Nothing checks that a higher stored score survives that click and appears on the home screen. These gaps should be covered.

The right-answer test clicks the correct option and says in a comment that the options stay disabled until the next question is shown. It then checks only `btnOptionB`, once for disabled and once, after `Host.idle(1000)`, for enabled. If the fragment disabled only one or two buttons, the comment would be wrong and the test would not notice. A player could then tap a second answer during the one-second pause and score twice. I want the disabled and enabled checks to cover all three option buttons together.

The wrong-answer test stops right after the click. It checks red, the incorrect sound, the leaf count going from "3" to "2", and the score staying at "0". Other tests already lean on wrong answers moving the round forward. The life-loss test answers wrong three times in a row, and the second round of the game-won test counts on wrong answers using up questions. None of them states this directly, and none checks the state right after a wrong answer. So it is not pinned down that a wrong answer blocks the options for the pause, shows question 1 after 1000 ms, re-enables the buttons, and carries the leaf and score over.

For the option checks I add a small static helper beside `option`. It takes the game and one boolean, and it loops over the same three-button array that `option` already builds, asserting `isEnabled()` on each. A helper suits this better than copying three assertions into each place: the right-answer and wrong-answer tests both need the check twice. I considered also swapping the countdown test's single `btnOptionA` check. I leave it alone, because that test is about time running out and not about the answer pause.

In the right-answer test the comment and both `btnOptionB` assertions become helper calls with false and true. The comment now says "all three options", so it matches what is checked. The question-text check between them stays as it is. Nothing is loosened. Every button that was checked before is still checked, along with the other two.

The wrong-answer test gets a tail that mirrors the right-answer test. Options are disabled. After `Host.idle(1000)` the question text equals `game.viewModel.questions.get(1).question`, and the options are enabled. Then I assert "2" for `leaf_num` and "0" for `num_score` again, so moving to the next question neither refills the leaf nor changes the score. The 1000 ms wait is the same one the right-answer test already uses, so both paths run on the same clock.

The third gap is the Home button on game over. `gameOverHomeStoresAHigherScoreAndGoesHome` plays to a score of 2, lowers the stored value to 1, and checks that Home writes 2. The opposite case is covered only for Play Again and for the game-won and game-screen stop paths. The new test plays to a score of 1 with `gameOverWithScore`. It then stores 4 after the game over screen has opened, so a write at game-over time cannot mask the result. It clicks `btn_home` and idles once. It then expects 4 stored, `HomeFragment` shown, and "4" in `high_score_main`. The home screen probably reads the stored value, since after the game-won round it showed the stored count. That is the behaviour the test pins down.

Two examples make the difference concrete. Today, if the fragment disabled only `btnOptionB` after a click, the right-answer test would still pass. With the helper it fails on `btnOptionA`. Likewise today, if Home from game over stored the round's score without comparing, stored 4 and score 1 would leave 1 stored and the home screen would show "1". The existing tests would not notice. The new test expects 4 and "4".

No production code or helper signature changes, and `option`, `answer`, `shown` and `storedHighScore` keep their behaviour. The new test uses only identifiers the file already uses, so it needs no new imports. It follows the lower-after-open pattern of its sibling, only raising the value instead.

@@ -71,6 +71,13 @@
         throw new AssertionError("no such option");
     }
 
+    /** Checks that all three option buttons are enabled (enabled = true) or all disabled. */
+    private static void assertOptionsEnabled(GameFragment game, boolean enabled) {
+        for (Button button : new Button[]{game.btnOptionA, game.btnOptionB, game.btnOptionC}) {
+            assertEquals(enabled, button.isEnabled());
+        }
+    }
+
     private static void answer(GameFragment game, boolean right) {
         option(game, right).performClick();
         // 1200 ms is more than the 1000 ms after which the next question appears, as the first
@@ -112,12 +119,12 @@
         assertEquals("1", shown(R.id.num_score));
         assertEquals(Color.rgb(90, 186, 37), ((ColorDrawable) right.getBackground()).getColor());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.correctPlayer).getState());
-        // The options stay disabled until the next question is shown.
-        assertFalse(game.btnOptionB.isEnabled());
+        // All three options stay disabled until the next question is shown.
+        assertOptionsEnabled(game, false);
 
         Host.idle(1000);
         assertEquals(game.viewModel.questions.get(1).question, shown(R.id.questionText));
-        assertTrue(game.btnOptionB.isEnabled());
+        assertOptionsEnabled(game, true);
     }
 
     @Test
@@ -131,6 +138,14 @@
         // The leaves count lives: a wrong answer takes 3 down to 2 and leaves the score at 0.
         assertEquals("2", shown(R.id.leaf_num));
         assertEquals("0", shown(R.id.num_score));
+        // As after a right answer, the options wait for the next question, which comes after
+        // 1000 ms. The lost leaf and the score carry over to it.
+        assertOptionsEnabled(game, false);
+        Host.idle(1000);
+        assertEquals(game.viewModel.questions.get(1).question, shown(R.id.questionText));
+        assertOptionsEnabled(game, true);
+        assertEquals("2", shown(R.id.leaf_num));
+        assertEquals("0", shown(R.id.num_score));
     }
 
     @Test
@@ -237,6 +252,19 @@
     }
 
     @Test
+    public void gameOverHomeKeepsAHigherStoredScore() throws Exception {
+        gameOverWithScore(play(), 1);
+        // Raised after game over opens, so the Home click must not lower it to 1.
+        Host.highScores(app).edit().putInt("HIGH_SCORE", 4).commit();
+
+        activity.findViewById(R.id.btn_home).performClick();
+        Host.idle(0);
+        assertEquals(4, storedHighScore());
+        assertTrue(Host.screen(activity) instanceof HomeFragment);
+        assertEquals("4", shown(R.id.high_score_main));
+    }
+
+    @Test
     public void gameOverPlayAgainKeepsAHigherStoredScoreAndStartsANewRound() throws Exception {
         gameOverWithScore(play(), 2);
         // Lowered again, so the 2 written here comes from the Play Again click.
